The service menu ties each row to its behaviour only by position: two item lists and two separate click switches have to be kept in the same order by hand. Moving, inserting or dropping a row silently makes later rows open the wrong screen, or even start the logout. Make each row carry what its tap does, in both modes, so the menus can be rearranged safely. Labels, icons, order, page titles and destinations must stay as they are today. The maps returned by the two public list methods may gain extra entries.

The menu is described twice. getCorpServiceDatas and getManageServiceDatas say what each row looks like, a "name" and an "icon", while whenHotelItemClick and whenManageItemClick say what a tap does, keyed by a bare integer. Nothing connects the two except that the third row added happens to be case 2. The comments admit this openly: they tell the reader that the order must match cases 0 to 5 in one mode and cases 0 to 7 in the other.

That link breaks without a sound. If someone puts a new row at the top of the non-manage list and forgets the switch, the first row still runs the orders case, the next one runs it no longer, and everything below is off by one. The compiler has nothing to object to, and the screen looks right until somebody taps it. The worst slip is around 退出, because a neighbouring row can end up calling exitApp, or the exit row can fall past the last case and do nothing.

The same number also means different things in the two modes. Position 5 in the manage list is 个人信息 and opens SelfContactInfoUI2, while position 5 in the other list is 退出 and asks to log out. onItemClick keeps these apart by consulting the manageApp field again at tap time. That works today because the field is set where the list is chosen, but it means a tap needs two pieces of outside knowledge, the mode and the index, to learn something the row could simply say itself.

So I let the row say it. Each map gets an "action" entry holding the name of a constant in a small private enum, and onItemClick reads it back from the row at the tapped position and switches on it. Position is then used only to find the row, which is what the list view reports. Order becomes a matter of presentation, and a row moved within its list takes its behaviour along.

The six manage rows that open web pages deserve a closer look. Their cases are the same five calls repeated: build an intent for WebViewUI, join the base URL resource with one suffix constant, set a title, set showTitle, start. Only the suffix and the title differ, and in all six the title literal is identical to the row's own label. One action, MANAGE_PAGE, is therefore enough for them, with the suffix stored in the row under "page" and the title taken from "name". A further page of that kind then costs a single line in the list.

The two web rows of the other mode do not fit that shape, and I keep their own cases. The row labelled 企业大数据 leads to the case marked 订单, and the row labelled 服务系统 leads to the one marked 公众号维护, so the label cannot stand in for what those cases are about. They also start from an address of their own rather than from the resource plus a suffix. Folding them into the page action would risk changing a title or a destination, so only their labels change, to ORDERS and ACCOUNT_MAINTENANCE.

I considered a dedicated item class with a click callback in place of the maps. It would be tidier in isolation, but both list methods are public and return ArrayList<HashMap<String, String>>, and another part of the program may call them. Keeping the map type means such a caller still compiles and still finds "name" and "icon" where it did. The one thing it could notice is the additional "action" key, plus "page" on the web rows.

Another option is to leave the structure alone and replace the integers with named index constants. That makes the switches easier to read but keeps the actual fault, since the constants would still have to be renumbered whenever a row moves. Switching on the label text would avoid the indices too, but then rewording a label would change behaviour, and 个人设置 and 个人信息 would need separate cases for one screen. An enum name is independent of both the order and the wording.

Storing the action as a string inside the map needs a conversion back, which ServiceAction.valueOf does. It throws for a null or unknown name. That cannot arise from these lists, because every row is built through newItem, which takes a ServiceAction and writes its name, so a typing mistake fails at compile time. A subclass overriding one of the public list methods with rows of its own would lack the key; I doubt one exists, but it is worth checking.

With the lookup going through the row, both click methods collapse into onItemClick. The merged switch has one case for PERSONAL_INFO and one for EXIT, each shared by the two modes, where there are two of each at present. The leftover cases declare intent1, intent2 and so on in one switch scope, so I give the page intent its own name, pageIntent, to avoid colliding with them.

The manageApp field loses its second reader this way. Its comment promises that it selects the click handler, which stops being true. Since onCreateView is then the only place that needs the value, a local variable there does the job, and nothing is left behind that suggests the mode matters after the list is filled. The other comments that speak of cases and positions have to follow as well, including the description at the top.

Take a tap on position 2 in manage mode. Now, onItemClick sees manageApp true and calls whenManageItemClick(2), which opens the base URL plus MANAGE_CUSTOMER under the title 客户管理. Afterwards the row at index 2 yields action MANAGE_PAGE, page MANAGE_CUSTOMER and name 客户管理, so the url, title and showTitle extras come out the same. In the other mode, position 5 gives whenHotelItemClick(5) and exitApp() at present; afterwards the 退出 row gives EXIT and the same call.

Now take a rearranged menu, with 版本 moved to the top of the non-manage list. Under the present lines a tap on it arrives as position 0 and opens the orders page, while the 企业大数据 row, pushed down to position 1, opens the 公众号维护 one. With the action in the row, 版本 opens VersionUI and 企业大数据 still opens the orders page, with no edit to the switch.

A test can pin this down without any screen. It should check that the two lists still have six and eight rows with the same names and icons in the same order, and that every row has a non-null "action". In the manage list exactly six rows should carry a "page", each with its expected suffix, and the last row of both lists should be the exit. On a device, tapping each manage page row and comparing the url and title extras with its suffix and label would cover the merged case.

@@ -1,8 +1,8 @@
 /*
  * Shows a service menu as a list and sends each tap to a web page, a native screen or a logout.
  * onCreateView reads the manageApp preference once. That flag picks which of two fixed item lists
- * fills datas and which click handler onItemClick uses, so list order and switch cases must stay
- * aligned by position. ServiceAdapter draws datas with labels and drawables looked up by name.
+ * fills datas. Every item names the action its tap starts, so the lists can be reordered freely.
+ * ServiceAdapter draws datas with labels and drawables looked up by name.
  * Exiting goes through a confirm dialog, then a background thread that clears preferences and
  * stops push, SIP and services, and then a weakly referenced Handler that closes the dialog and
  * finishes the activity.
@@ -51,16 +51,17 @@
 	private Context mcontext;
 	private ProgressDialog progressDialog;
 	/**
-	 * Backing list shared by the adapter and the click handlers; each map holds a "name" label and
-	 * an "icon" drawable name, and positions in it are what the click switches act on.
+	 * Backing list shared by the adapter and onItemClick; each map holds a "name" label, an "icon"
+	 * drawable name, the "action" its tap starts and, for manage pages only, a "page" suffix.
 	 */
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 	private String corpID,userID;
 	/**
-	 * Read once per view creation; it decides both which item list is shown and which click
-	 * handler runs, so the two always correspond.
-	 */
-	private boolean manageApp;
+	 * What a tap on a row does; the constant's name is stored in the row's map under "action".
+	 */
+	private enum ServiceAction {
+		MANAGE_PAGE, ORDERS, ACCOUNT_MAINTENANCE, PROJECTS, PERSONAL_INFO, VERSION, EXIT
+	}
 
 	/**
 	 * Suffixes appended to the wechat_manage_url string resource to pick a page; for example the
@@ -76,7 +77,7 @@
 		// Cleared first because the fragment instance outlives its view; recreating the view would
 		// otherwise append every item a second time.
 		datas.clear();
-		manageApp = MtsmApplication.getSharePreferenceUtil().getManageApp();
+		boolean manageApp = MtsmApplication.getSharePreferenceUtil().getManageApp();
 		if(manageApp) {
 			datas.addAll(getManageServiceDatas());
 		} else {
@@ -250,89 +251,54 @@
 	}
 
 	/**
-	 * Six items for the non-manage mode; whenHotelItemClick acts by position only, so their order
-	 * must match its cases 0 to 5.
+	 * Builds one menu row together with the action its tap starts.
+	 */
+	private HashMap<String, String> newItem(String name, String icon, ServiceAction action) {
+		HashMap<String,String> hashMap = new HashMap<String,String>();
+		hashMap.put("name", name);
+		hashMap.put("icon", icon);
+		hashMap.put("action", action.name());
+		return hashMap;
+	}
+
+	/**
+	 * Builds a row that opens a manage page; page is one of the URL suffix constants.
+	 */
+	private HashMap<String, String> newManagePage(String name, String icon, String page) {
+		HashMap<String,String> hashMap = newItem(name, icon, ServiceAction.MANAGE_PAGE);
+		hashMap.put("page", page);
+		return hashMap;
+	}
+
+	/**
+	 * Six items for the non-manage mode, in display order.
 	 */
 	public ArrayList<HashMap<String, String>> getCorpServiceDatas() {
 		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("name", "企业大数据");
-		hashMap.put("icon", "shujutongji");
-		datas.add(hashMap);
-				
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "服务系统");
-		hashMap.put("icon", "fuwuxitong");
-		datas.add(hashMap);
-
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "工作项目");
-		hashMap.put("icon", "gonguoxiangmu");
-		datas.add(hashMap);
-
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "个人设置");
-		hashMap.put("icon", "gerenshezhi");
-		datas.add(hashMap);
-
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "版本");
-		hashMap.put("icon", "version_new");
-		datas.add(hashMap);
-
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "退出");
-		hashMap.put("icon", "tuichu_new");
-		datas.add(hashMap);
+		datas.add(newItem("企业大数据", "shujutongji", ServiceAction.ORDERS));
+		datas.add(newItem("服务系统", "fuwuxitong", ServiceAction.ACCOUNT_MAINTENANCE));
+		datas.add(newItem("工作项目", "gonguoxiangmu", ServiceAction.PROJECTS));
+		datas.add(newItem("个人设置", "gerenshezhi", ServiceAction.PERSONAL_INFO));
+		datas.add(newItem("版本", "version_new", ServiceAction.VERSION));
+		datas.add(newItem("退出", "tuichu_new", ServiceAction.EXIT));
 		
 		return datas;
 		
 	}
 	
 	/**
-	 * Eight items for manage mode, matched by position to cases 0 to 7 of whenManageItemClick; the
-	 * last entry is the exit.
+	 * Eight items for manage mode, in display order; the last entry is the exit.
 	 */
 	public ArrayList<HashMap<String, String>> getManageServiceDatas() {
 		ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-		HashMap<String,String> hashMap = new HashMap<String,String>();
-		hashMap.put("name", "客房管理");
-		hashMap.put("icon", "kefangguanli");
-		datas.add(hashMap);
-				
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "分享");
-		hashMap.put("icon", "fenxiang_7517");
-		datas.add(hashMap);
-
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "客户管理");
-		hashMap.put("icon", "kehuguanli_7517");
-		datas.add(hashMap);
-		
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "商品管理");
-		hashMap.put("icon", "shangpinguanli_7517");
-		datas.add(hashMap);
-		
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "企业信息");
-		hashMap.put("icon", "qiyexinxi_7517");
-		datas.add(hashMap);
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "个人信息");
-		hashMap.put("icon", "gerenxinxi_7517");
-		datas.add(hashMap);
-
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "星河云服务");
-		hashMap.put("icon", "yiqiaoyunfuwu_7517");
-		datas.add(hashMap);
-
-		hashMap = new HashMap<String,String>();
-		hashMap.put("name", "退出");
-		hashMap.put("icon", "tuichu_7517");
-		datas.add(hashMap);
+		datas.add(newManagePage("客房管理", "kefangguanli", HOTELROME_MANAGE));
+		datas.add(newManagePage("分享", "fenxiang_7517", SHARE));
+		datas.add(newManagePage("客户管理", "kehuguanli_7517", MANAGE_CUSTOMER));
+		datas.add(newManagePage("商品管理", "shangpinguanli_7517", MERCHANDISE_CONTROL));
+		datas.add(newManagePage("企业信息", "qiyexinxi_7517", CORP_SETTING));
+		datas.add(newItem("个人信息", "gerenxinxi_7517", ServiceAction.PERSONAL_INFO));
+		datas.add(newManagePage("星河云服务", "yiqiaoyunfuwu_7517", YIQIAO_CLOUD));
+		datas.add(newItem("退出", "tuichu_7517", ServiceAction.EXIT));
 		
 		return datas;
 	}
@@ -341,81 +307,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Dispatch uses the same flag that chose the list, so positions are read against the list
-		// actually shown.
-		if(manageApp){
-			whenManageItemClick(position);
-		} else {
-			whenHotelItemClick(position);
-		}
-	}
-
-	private void whenManageItemClick(int position) 
-	{
-		switch (position)
+		HashMap<String, String> item = datas.get(position);
+		// The row itself names what to do, so neither its place in the list nor the mode matters.
+		switch (ServiceAction.valueOf(item.get("action")))
 		{
-		case 0://客房管理
-			Intent intent0 = new Intent(mcontext,WebViewUI.class);
-			// Each web entry joins the base URL resource with one suffix constant and opens it in
-			// WebViewUI with a title and showTitle set.
-			intent0.putExtra("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url) + HOTELROME_MANAGE).toString());
-			intent0.putExtra("title", "客房管理");
-			intent0.putExtra("showTitle", true);
-			startActivity(intent0);
-			break;
-		case 1://分享
-			Intent intent1 = new Intent(mcontext,WebViewUI.class);
-			intent1.putExtra("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url) + SHARE).toString());
-			intent1.putExtra("title", "分享");
-			intent1.putExtra("showTitle", true);
-			startActivity(intent1);
-			break;
-		case 2://客户管理
-			Intent intent2 = new Intent(mcontext,WebViewUI.class);
-			intent2.putExtra("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url) + MANAGE_CUSTOMER).toString());
-			intent2.putExtra("title", "客户管理");
-			intent2.putExtra("showTitle", true);
-			startActivity(intent2);
-			break;
-		case 3://商品管理
-			Intent intent3 = new Intent(mcontext,WebViewUI.class);
-			intent3.putExtra("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url) + MERCHANDISE_CONTROL).toString());
-			intent3.putExtra("title", "商品管理");
-			intent3.putExtra("showTitle", true);
-			startActivity(intent3);
-			break;
-		case 4://企业信息
-			Intent intent4 = new Intent(mcontext,WebViewUI.class);
-			intent4.putExtra("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url) + CORP_SETTING).toString());
-			intent4.putExtra("title", "企业信息");
-			intent4.putExtra("showTitle", true);
-			startActivity(intent4);
-			break;
-		case 5://个人信息
-			// Opens a native screen instead of a web page, with no extras.
-			Intent intent5 = new Intent(mcontext,SelfContactInfoUI2.class);
-			startActivity(intent5);
-			break;
-		case 6://云服务
-			Intent intent6 = new Intent(mcontext,WebViewUI.class);
-			intent6.putExtra("url", new StringBuffer(UIUtils.getString(R.string.wechat_manage_url) + YIQIAO_CLOUD).toString());
-			intent6.putExtra("title", "星河云服务");
-			intent6.putExtra("showTitle", true);
-			startActivity(intent6);
-			break;
-
-		// Last position; confirmation happens in exitApp before anything is stopped.
-		case 7://退出
-			exitApp();
-			break;
-		}
-	}
-
-	private void whenHotelItemClick(int position) 
-	{
-		switch (position)
-		{
-		case 0://订单
+		case MANAGE_PAGE://管理页面
+			Intent pageIntent = new Intent(mcontext,WebViewUI.class);
+			// Joins the base URL resource with the row's suffix; the row's label is the title.
+			pageIntent.putExtra("url", UIUtils.getString(R.string.wechat_manage_url) + item.get("page"));
+			pageIntent.putExtra("title", item.get("name"));
+			pageIntent.putExtra("showTitle", true);
+			startActivity(pageIntent);
+			break;
+		case ORDERS://订单
 			Intent intent0 = new Intent(mcontext,WebViewUI.class);
 			// Opens a fixed address with no query parts appended.
 			StringBuffer buffer0 = new StringBuffer("http://www.portal-host.example:10080/mobileLogin.jsp?urlType=2");
@@ -424,7 +328,7 @@
 			intent0.putExtra("showTitle", true);
 			startActivity(intent0);
 			break;
-		case 1://公众号维护
+		case ACCOUNT_MAINTENANCE://公众号维护
 			Intent intent1 = new Intent(mcontext,WebViewUI.class);
 			StringBuffer buffer1 = new StringBuffer("http://www.portal-host.example:10080/mtsservice/merchantAction!goMerchantIndex.action");
 			// Adds corpID and then userID from appendURL; the order matters because only corpID
@@ -435,19 +339,19 @@
 			intent1.putExtra("showTitle", true);
 			startActivity(intent1);
 			break;
-		case 2://工作项目
+		case PROJECTS://工作项目
 			Intent intent2 = new Intent(mcontext,ProjectFroWorkActivity.class);
 			startActivity(intent2);
 			break;
-		case 3://个人信息
+		case PERSONAL_INFO://个人信息
 			Intent intent3 = new Intent(mcontext,SelfContactInfoUI2.class);
 			startActivity(intent3);
 			break;
-		case 4://版本
+		case VERSION://版本
 			Intent intent4 = new Intent(mcontext,VersionUI.class);
 			startActivity(intent4);
 			break;
-		case 5://退出
+		case EXIT://退出
 			exitApp();
 			break;
 		}
